Simplify how the page JSON view holder handles its view and its data, without changing what it shows or does. Today the same view is cast to `TextView` in two separate functions, the data binding sits four blocks deep, and the two background branches repeat the same call with a different colour. The tap handler wraps its whole body in a type check as well. This makes a very small class slow to read and easy to get wrong when the binding changes. Text, colours, padding, tap behaviour and the handling of unchanged or foreign data must all stay as they are.

This holder does three things: it styles a text view, it binds a `PageJsonData` to that view, and it opens the JSON editor on a tap. None of them is complicated, but the code makes each look more involved than it is. The `init` block casts `itemView` to `TextView` and drops the typed reference when it ends, so `setData` has to cast the same object again. Below that cast, `setData` goes back to plain `itemView` for the background colour, so a reader has to work out that both names refer to one view.

The binding itself has the most noise. After the change check, it opens a `let` on `holderInfo.data`, then tests the type, then branches on `apiWarning`. The null check from `?.let` adds nothing, because `is PageJsonData` is already false for null. The two `apiWarning` branches differ only in the colour passed to `setBackgroundColor`. What the method really says is: if this is page data, show its text and pick one of two colours.

I will keep the typed view in a private property, `jsonTextView`, initialised from the single cast and styled in the same expression with `apply`. `setData` can then use it directly. The property initialiser runs at the same stage of construction as the present `init` block, after the superclass constructor, so text size, text colour, padding and the click listener are still applied in the same order and at the same moment.

One alternative is to style the view at the point where it is created and passed to the superclass. That would also remove a cast, but the superclass constructor would then run after the padding and listener are set, instead of before. It probably only stores the view, but I would have to check that, and the refactor does not need to depend on it. Keeping the setup after the superclass constructor avoids the question altogether.

For the type checks I will use a safe cast followed by an early return, in both the tap listener and `setData`. `setData` already returns early when `DataChangeChecker.isChanged` says nothing changed, so a second early return fits the method. In the listener the return has to be labelled `return@OnClickListener`, since it leaves a lambda and not a function. The arguments to `JsonEditorFragment.newInstance` and the options on the builder stay exactly as they are, only one level further left.

Take a holder whose new data is a `PageJsonData` with `dispTxt` of "Page 3 ok" and `apiWarning` true. The present lines enter the `let`, pass the type test, set the text and take the first branch, giving magenta. The new lines pass the safe cast, set the same text and evaluate the colour expression to `Color.MAGENTA`. With `apiWarning` false, both give cyan. If the data is a plain string, the present type test fails and nothing is touched; the new safe cast yields null and the method returns before touching the view. Null data ends the same way in both.

The order of the steps in `setData` matters. `isChanged` is called first, with `itemView` and the raw data, before anything is known about the type. It probably records the data on the view as part of its work, so moving the type check ahead of it could alter what a later tap or rebind sees. I will leave it first and unconditional, and only write its negation with `!` in place of the trailing `.not()`, which is easy to miss at the end of a long condition.

The padding code also gets shorter. The `with` block exists only to supply the display metrics as `this` to one call, so I will pass `resources.displayMetrics` directly and give the result a proper name. The conversion and the rounding do not change: at a density of 2.0, 5dp gives 10 pixels on each side before and after, and at 1.5 the value of 7.5 still rounds to 8. The comment with the 2.0 example therefore remains true and stays beside the calculation.

A test for this should pin down behaviour and not structure. It should bind page data with and without the warning and check the text and both colours, then bind data of another type and check that the earlier text and background survive. For the listener, a tap on a view whose tag is not a `PageJsonData` should open nothing, and a tap with valid data should open an editor titled with "Page " and the page number. No caller has to change, since the constructor and the `setData` signature are untouched and the new property is private.

@@ -32,50 +32,37 @@
          * tapped view's tag is a PageJsonData.
          */
         private val onClickListener = View.OnClickListener { v ->
-            val data = v.tag
-            if (data is PageJsonData) {
-                JsonEditorFragment.newInstance(
-                    SsgApplication.sActivityContext,
-                    "Page " + data.page,
-                    data.json?.toString().orEmpty(),
-                    JsonEditorFragment.Options.Builder()
-                        .setMinimized(true)
-                        .setSkipEmptyFields(true)
-                        .build()
-                ).show(true)
-            }
+            val data = v.tag as? PageJsonData ?: return@OnClickListener
+            JsonEditorFragment.newInstance(
+                SsgApplication.sActivityContext,
+                "Page " + data.page,
+                data.json?.toString().orEmpty(),
+                JsonEditorFragment.Options.Builder()
+                    .setMinimized(true)
+                    .setSkipEmptyFields(true)
+                    .build()
+            ).show(true)
         }
     }
 
-    init {
-        (itemView as TextView).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            setTextColor(Color.BLACK)
-            with(resources.displayMetrics) {
-                // Converts 5dp to pixels and rounds the result; at a density of 2.0 this gives 10
-                // pixels of padding on each side.
-                val p = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, this).roundToInt()
-                setPadding(p, p, p, p)
-            }
-            setOnClickListener(onClickListener)
-        }
+    private val jsonTextView = (itemView as TextView).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        setTextColor(Color.BLACK)
+        // Converts 5dp to pixels and rounds the result; at a density of 2.0 this gives 10
+        // pixels of padding on each side.
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).roundToInt()
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener(onClickListener)
     }
 
     override fun setData(holderInfo: HolderInfo, position: Int) {
         // Returns early when DataChangeChecker reports that the data has not changed, so an
         // unchanged item is not rebound.
-        if (DataChangeChecker.isChanged(itemView, holderInfo.data).not()) return
+        if (!DataChangeChecker.isChanged(itemView, holderInfo.data)) return
 
-        holderInfo.data?.let {
-            // Data of any other type leaves the text and background as they were.
-            if (it is PageJsonData) {
-                (itemView as TextView).text = it.dispTxt
-                if (it.apiWarning) {
-                    itemView.setBackgroundColor(Color.MAGENTA)
-                } else {
-                    itemView.setBackgroundColor(Color.CYAN)
-                }
-            }
-        }
+        // Data of any other type leaves the text and background as they were.
+        val data = holderInfo.data as? PageJsonData ?: return
+        jsonTextView.text = data.dispTxt
+        jsonTextView.setBackgroundColor(if (data.apiWarning) Color.MAGENTA else Color.CYAN)
     }
 }
